The gem infuser window can only be driven with the mouse. Players who open it often want to infuse or turn the page without reaching for the two buttons. Enter, on either the main or the numeric keypad, should infuse, and the right arrow key should go to the next page. Each key should do exactly what clicking the matching button does, on both the server and the client.

Right now the screen's key handler recognises only one key. Code 256 (escape) closes the container through the player, and every other key goes to `super.m_7933_`. The two actions of this window exist only inside the button lambdas built in `m_7856_`. Each lambda sends a `CrewmatesgeminfuserButtonMessage` with its id (0 for infuse, 1 for next page) and the stored x, y, z, then calls `CrewmatesgeminfuserButtonMessage.handleButtonAction` with the client player. No key reaches those actions. Pressing Enter (257) or the right arrow (262) today just falls through to the parent container screen, which probably does nothing useful with them here.

I want the keys and the buttons to share one code path, not copy the send-and-handle pair a third and fourth time. So I pull that pair into a small private method that takes the button id and does both calls. The two button lambdas shrink to a single call with 0 or 1, and the key handler calls the same method. This keeps the rule from the existing comment intact: the message type and coordinates are the same, and only the id tells the handler which action it is. It also means the network protocol does not change. The keyboard sends exactly the same messages the buttons already send.

The shortcut checks go right after the escape check and before the delegation to super, in the same style: compare the code, act, return true. One consequence is worth stating. If a button was clicked earlier and is probably still the focused child, vanilla would press that focused button on Enter. With this ordering, Enter always means infuse, whichever button was clicked last. I prefer that predictability for a two-action window. I use 257 and 335 so both Enter keys work, and 262 for the page turn. Holding a key probably delivers repeated key events, which sends the message repeatedly, just like rapid clicking. The server-side handler presumably validates each request as it already must for clicks. Other keys, including the inventory key and hotbar numbers, still reach super unchanged.

Two examples. Enter pressed with the window open: the current code passes 257 to super and nothing is infused. The new code sends id 0 with the block coordinates and runs `handleButtonAction(entity, 0, x, y, z)` locally, which is the same as clicking "infuse". Right arrow: currently ignored. It now produces id 1, the same as "next page". Escape still closes and returns true as before.

No caller needs to change. The constructor used by the screen registration and the screen class checked by the test stay as they are. A test could open the screen, simulate 257, 335 and 262, and assert that the message ids 0, 0 and 1 are sent. It should also confirm that escape still closes the container and that an unrelated key still reaches the parent handler.

@@ -72,7 +72,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the main and keypad Enter codes: they infuse, like the "infuse" button.
+		if (key == 257 || key == 335) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// 262 is the GLFW right arrow code: it turns the page, like the "next page" button.
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the block coordinates to the server and runs the same handler
+	// locally, so the buttons and the keyboard shortcuts behave identically.
+	private void sendButtonAction(int buttonId) {
+		SusMod.PACKET_HANDLER.sendToServer(new CrewmatesgeminfuserButtonMessage(buttonId, x, y, z));
+		CrewmatesgeminfuserButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,13 +119,12 @@
 		// Both buttons send the same message type with the same coordinates, so the id is all that
 		// tells the shared handler which one was pressed.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 62, 56, 20, new TextComponent("infuse"), e -> {
-			SusMod.PACKET_HANDLER.sendToServer(new CrewmatesgeminfuserButtonMessage(0, x, y, z));
-			CrewmatesgeminfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
-		// Id 1 for the page button, sent and handled locally in the same way.
+		// Id 1 for the page button, sent and handled locally in the same way (also bound to the
+		// right arrow key).
 		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 63, 72, 20, new TextComponent("next page"), e -> {
-			SusMod.PACKET_HANDLER.sendToServer(new CrewmatesgeminfuserButtonMessage(1, x, y, z));
-			CrewmatesgeminfuserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
